On the feedback detail screen, one tap on the cancel or solved button immediately sends the new status to the server, so a mis-tap changes a problem's state before the user can react. Please ask the user to confirm first, with a question that says which of the two actions is about to happen. Backing out must send nothing and leave both buttons usable.

Today `onClick` does everything in one go for both buttons. It sets `mIsLoading`, shows `loading_view`, writes 1 or 2 under `status` in `mMapUpdate` and calls `changeStatus`. Nothing stands between the finger and the request. Since `changeStatus` also broadcasts a list refresh and reloads the detail, a wrong tap quickly becomes the state everyone sees, and this screen probably offers no way to take it back. The gap is in `onClick`, so that is where the question belongs.

I keep the status write in `onClick` and replace the direct call with a small `confirmStatus` helper that takes the question text. `changeStatus` is the only thing that sends the map, so a status left there after backing out does no harm: the next tap overwrites it before anything goes out. I use the platform `AlertDialog` rather than the support library one, because the latter needs an AppCompat theme and I would have to check which theme this activity has. The texts are literals in Chinese, and the dismissing button reads 返回 rather than 取消, because 取消 under a question about cancelling the problem could be read as either answer.

The existing flag can also guard the dialog. `onClick` still sets `mIsLoading` before the dialog opens, so a fast second tap returns early instead of stacking a second question on the first. That makes clearing the flag on the way out essential, or both buttons would stay dead. The back key and a touch outside the dialog cancel it, but an ordinary negative button only dismisses it. I therefore have the negative button call `dialog.cancel()`, so one cancel listener covers every way of backing out. A reload still in flight could clear the flag while the question is open, so the confirm handler sets it again before calling `changeStatus`. The loading view appears only on confirmation, since no status update is being sent while the user decides.

Take a tap on `tv_solved`. Under the present lines, `status` becomes 2 and the request starts at once. With the change, `status` becomes 2, the dialog asks 确定该反馈问题已解决吗？, and the request starts only after 确定. If the user presses back instead, no request is made, `mIsLoading` returns to false, and a following tap on `tv_cancel` writes 1 and asks its own question.

The class comment and the comments in `onClick` describe the direct call and the old life of the flag, so they have to change too. The feedback list opens this screen with a plain `Intent` and is not affected. A test should pin down that confirming sends exactly one update with the right status, that the button, the back key and an outside touch all send none, and that both buttons respond again afterwards.

@@ -2,13 +2,15 @@
  * Shows the details of one feedback problem and lets the user mark it cancelled or solved.
  * initView copies the id from the intent into two request maps, sets up the image grid and comment
  * list, and calls connectNet, which fills the views and picks the status label and button
- * visibility. A tap on cancel or solved writes a status into the update map and calls
- * changeStatus, which broadcasts a list refresh and reloads through connectNet. mIsLoading is set
- * by onClick and cleared by the outcome of either request, and returning from the reply screen
- * with result 242 also reloads.
+ * visibility. A tap on cancel or solved writes a status into the update map and asks the user to
+ * confirm. Only a confirmed tap calls changeStatus, which broadcasts a list refresh and reloads
+ * through connectNet. mIsLoading is set by onClick and cleared by backing out of the confirmation
+ * or by the outcome of either request, and returning from the reply screen with result 242 also
+ * reloads.
  */
 package com.fentebex.customermanagement.module.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -111,29 +113,45 @@
      * Handles only tv_cancel and tv_solved; tv_write has its own listener above.
      */
     override fun onClick(v: View?) {
-        // Ignores taps while a request is in flight. The flag is cleared when connectNet finishes
-        // or a request fails.
+        // Ignores taps while the confirmation is open or a request is in flight. The flag is
+        // cleared when the user backs out, when connectNet finishes or when a request fails.
         if (mIsLoading) {
             return
         }
         when (v?.id) {
             R.id.tv_cancel -> {//取消反馈
-                // The flag and the loading view are set before the request starts, so a second tap
-                // returns early until a response clears the flag.
+                // The flag is set before the dialog opens, so a second tap cannot open another one.
                 mIsLoading = true
-                loading_view.visibility = View.VISIBLE
                 // Status 1 matches the 已取消 branch that connectNet shows after the reload.
                 mMapUpdate?.put("status", 1)
-                changeStatus()
+                confirmStatus("确定取消该反馈问题吗？")
             }
             R.id.tv_solved -> {//问题已解决
                 mIsLoading = true
-                loading_view.visibility = View.VISIBLE
                 mMapUpdate?.put("status", 2)
-                changeStatus()
+                confirmStatus("确定该反馈问题已解决吗？")
             }
         }
 
+    }
+
+    /**
+     * 更改状态前弹出确认框
+     */
+    private fun confirmStatus(message: String) {
+        AlertDialog.Builder(this@FeedbackDetailActivity)
+                .setMessage(message)
+                .setPositiveButton("确定") { dialog, which ->
+                    // Set again, because a reload that finished meanwhile may have cleared it.
+                    mIsLoading = true
+                    loading_view.visibility = View.VISIBLE
+                    changeStatus()
+                }
+                // cancel() makes this button, the back key and an outside touch all end in the
+                // cancel listener, which makes the buttons usable again.
+                .setNegativeButton("返回") { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { mIsLoading = false }
+                .show()
     }
 
     /**
